In the quotation product list, one missing value on a product line blanks out far more than its own column. A line without a product name shows only its position number: the line total, discount and amount stay empty even when the data holds them. A line without a quantity or unit price likewise loses its discount and amount. Users then see a priced product as an empty row. Each column should depend only on the values it needs. A column whose value is missing stays blank, a missing discount still shows 0, and complete lines look exactly as they do today.

The row is filled in a fixed order inside one try block: position, product name, line total, discount, amount. The catch below it is empty. Before that, the four texts after the position are cleared. So the first expression that throws ends the filling, and everything after it keeps the empty text. Nothing tells the user that the later values exist and were simply never reached.

The expressions that can throw are ordinary dereferences of values on the line. Calling trim on a null productName fails at the very first product column. Multiplying with a null quantity or a null unitPrice fails at the line total. The discount is the only value with its own null check, and that check helps only if execution gets that far. How much of the row disappears therefore depends on the order of the statements, not only on which data is missing.

Take a line with a null name, quantity 3, unit price 1.005, a null discount and an amount of 3.02. Today the position appears, the trim throws, and the other four columns are blank. With the columns separated, the name is blank, the line total is 3.015 rounded half-up to 3.02, the discount is 0 and the amount is 3.02. I am assuming that formatThousands leaves such small numbers as they are, which its name suggests.

A second line has the name " Bolt ", no quantity, unit price 2, discount 0.125 and amount 40. Today it shows Bolt and then nothing, because the multiplication is attempted on a null quantity. Afterwards it shows Bolt, an empty line total, 0.13 for the discount and 40.00 for the amount. The user can still see what the line costs, and the one gap points at the value that is actually missing.

I considered giving each column its own try and catch. That would isolate the columns too, but it would repeat the empty catch four times and keep using exceptions for a state the code can test directly. Moving each column's text into a small method that states its own missing case is clearer. It also removes the repeated cast and lookup, since the line can be fetched once and passed along. The line total and the amount share the same rounding and thousands formatting, so they can go through one helper, and the discount shares only the rounding, because it is shown without thousands formatting today.

For a missing value I choose a blank rather than a zero in the name, line total and amount columns. A line total of 0.00 would read as a real price, whereas the line merely lacks a factor. The discount is different: it already shows 0 when null, so that rule stays, and the only difference is that it now applies even when an earlier column has nothing to show. When both factors are present, the arithmetic and the half-up rounding to two places are the same as before, so complete lines get the same text.

The outer try still has a job, so I keep it. The lookup of the line can fail if the list has shrunk since the last refresh, and a null entry in the list fails on its first field access. In both cases the row should show its position and otherwise stay blank, as it does now. That also means the clearing beforehand has to remain, since a recycled row would otherwise show the previous product's texts. Its comment speaks of an exception partway through filling, which is no longer the main reason, so I restate it in terms of a line that cannot be read, and I explain the catch, which says nothing at present.

The effect on the rest of the program is small. The quotation activity creates this adapter with itself as the only argument, and neither that constructor nor the methods the list calls need to move. The new methods can be private and static because they work only on the line they are given. The description at the top of the file should also state the new rule, since it lists what each row shows without saying what happens to a missing value.

A test should pin down the separation itself: one line per missing field, checking that only the dependent column is blank and the others carry their values. Quantity and unit price each deserve their own case, as either one empties the line total. I would add a null discount on a line that also has no name, expecting 0, and a complete line with quantity 3 and unit price 1.005, expecting 3.02. Last comes a recycled row refilled from a null entry, which must show the new position and none of the earlier product's texts.

@@ -2,7 +2,8 @@
  * Supplies one row per quotation product line to a list, reading the owning activity's products
  * list directly. The activity must call notifyDataSetChanged after it replaces or changes that
  * list. Each row shows the 1-based position, the trimmed product name, quantity times unit price,
- * the discount and the line's stored amount.
+ * the discount and the line's stored amount. A value missing from a line blanks only the column
+ * that needs it, except that a missing discount shows as 0.
  */
 package com.rd.yun2win;
 
@@ -58,31 +59,57 @@
 		TextView txtLineTotal = (TextView) convertView.findViewById(R.id.txtLineTotal);
 		TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
 
-		// Cleared first because a recycled row still holds the previous item's text, and an
-		// exception partway through filling would otherwise leave it showing.
+		// Cleared first because a recycled row still holds the previous item's text, and a line
+		// that cannot be read would otherwise leave it showing.
 		txtProductName.setText("");
 		txtLineTotal.setText("");
 		txtDiscount.setText("");
 		txtAmount.setText("");
 		try {
 			txtSortNo.setText(String.valueOf((position + 1)));
-			txtProductName.setText(((QuotationProductLine) this.activity.products.get(position)).productName.trim());
-
-			BigDecimal unitPrice = ((QuotationProductLine) this.activity.products.get(position)).unitPrice;
-			// The line total is computed here, not read: quantity 3 times unit price 1.005 is
-			// 3.015, rounded half-up to 3.02 before thousands formatting.
-			txtLineTotal.setText(CommonUtils.formatThousands(((QuotationProductLine) this.activity.products.get(position)).quantity
-					.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-
-			BigDecimal discount = ((QuotationProductLine) this.activity.products.get(position)).discount;
-			// A null discount shows "0"; otherwise 0.125, for example, shows as 0.13.
-			txtDiscount.setText(discount == null ? "0" : discount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-			txtAmount.setText(CommonUtils.formatThousands(((QuotationProductLine) this.activity.products.get(position)).amount.setScale(2,
-					BigDecimal.ROUND_HALF_UP).toString()));
+			QuotationProductLine line = (QuotationProductLine) this.activity.products.get(position);
+			txtProductName.setText(productNameText(line));
+			txtLineTotal.setText(lineTotalText(line));
+			txtDiscount.setText(discountText(line));
+			txtAmount.setText(amountText(line));
 		} catch (Exception ex) {
-
+			// The line itself could not be read, for example because the list has shrunk since the
+			// last refresh; the row keeps its cleared texts.
 		}
 
 		return convertView;
 	}
+
+	private static String productNameText(QuotationProductLine line) {
+		return line.productName == null ? "" : line.productName.trim();
+	}
+
+	/**
+	 * The line total is computed here, not read: quantity 3 times unit price 1.005 is 3.015,
+	 * rounded half-up to 3.02 before thousands formatting. It is blank when either factor is
+	 * missing, because a zero would read as a real price.
+	 */
+	private static String lineTotalText(QuotationProductLine line) {
+		if (line.quantity == null || line.unitPrice == null) {
+			return "";
+		}
+		return moneyText(line.quantity.multiply(line.unitPrice));
+	}
+
+	/** A null discount shows "0"; otherwise 0.125, for example, shows as 0.13. */
+	private static String discountText(QuotationProductLine line) {
+		return line.discount == null ? "0" : twoDecimals(line.discount);
+	}
+
+	private static String amountText(QuotationProductLine line) {
+		return line.amount == null ? "" : moneyText(line.amount);
+	}
+
+	private static String moneyText(BigDecimal value) {
+		return CommonUtils.formatThousands(twoDecimals(value));
+	}
+
+	private static String twoDecimals(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
